The checkout screen trusts whatever cart items it is launched with. If the intent carries no items bundle, the screen crashes on open. If it carries an empty list, it shows an empty order that can still be submitted. If an item has no good or a price that is not a number, the price sum throws or a submit tap crashes. Checkout should refuse such input cleanly. With nothing to buy, it should tell the user and close. With unusable items, it should show no total and refuse to submit, prompting the user to go back to the cart.

Today `init` reads the items with `getIntent().getBundleExtra("data")` and then calls `data.getSerializable("data")` without checking anything. The comment above that line already admits that a missing bundle makes it throw. The result is cast straight to `List<ShopCartItemDao>`, so a value of another type throws a `ClassCastException` instead. Both failures happen in `init`, so the screen dies while it is being created. The user gets a crash rather than a message.

When the bundle is present but holds an empty list, nothing throws. `calculationPriceAndNum` shows "¥ 0.00" and "共0件". Once an address is known, tapping submit builds an empty `goodsInfoList` and sends it to `submitOrder` with a total of zero. Submitting an order with no goods has no meaning. It is better to stop at the door than to rely on the server to reject it.

The price sum is the next weak spot. For each item it uses the SKU sale price when that is non-empty, and otherwise it calls `Float.valueOf(shopCartItemDao.kuran_good.sale_price)` unguarded. An empty string, the text "null" or any other non-number throws `NumberFormatException`. A null `kuran_good` throws a `NullPointerException`. Even a value that parses can break it. Suppose a good priced "NaN" is followed by one priced "10". `Float.valueOf` accepts "NaN", so the total becomes NaN. Then `new BigDecimal(total + "")` is handed "NaN" and throws. "Infinity" fails the same way. Every one of these failures also happens inside `init`, because the sum is computed there.

The submit loop in `onClick` has its own version of the problem. It reads `goods.kuran_good.id` for every item. Suppose an item has a usable SKU price but no good. The sum survives, because it never touches `kuran_good` in that branch. The first submit tap that gets past the address and WeChat checks then crashes. So an item without a good is unusable for checkout, whatever its price looks like.

I treat these as two kinds of bad input with two outcomes. The first kind is having nothing to check out: a missing bundle, a value that is not a list, a null list or an empty list. The screen cannot do anything useful then. `init` shows a short toast and calls `finish()`. It returns before registering with EventBus and before `getAddressList`, so no address reply arrives for a screen that is already closing. Reading the extra as an `Object` and testing `instanceof List` before the cast keeps a wrong type from crashing. I keep the unchecked cast for the elements, because the launcher from the shopping cart puts `ShopCartItemDao` entries there.

The second kind is having items, but with one that has no good or no usable price. Here I keep the screen open so the user sees what was passed. The piece count is still shown. The total is cleared, because a sum that skips an item would understate the real amount. Submitting is refused with a toast asking the user to return to the cart. Closing in this case too would be harsher than needed and would hide which order the user was looking at. Skipping the bad items silently would send an order the user did not see priced.

To support this I move the price choice into a small private helper. It keeps the existing rule: a non-empty SKU sale price wins, otherwise the good's `sale_price` is used. It returns null when the item itself is null, when `kuran_good` is null, when the chosen string is empty, when it does not parse, or when it parses to NaN or infinity. `calculationPriceAndNum` adds up the values it gets back. On the first null it clears a new `goodsValid` field, which starts out true. When the flag is still true, the BigDecimal rounding and `setPriceTextSize` run exactly as before. When it is false, `setPriceTextSize` receives null, and that method already turns null into an empty text. The count line is still set last, as it is today.

In `onClick`, the submit branch checks `goodsValid` before the address check. Bad goods cannot be fixed on this screen, so there is no point asking for an address first. Once the flag holds, every item has a non-null `kuran_good`, so the loop that builds `goodsInfoList` can no longer hit a null. The price-change dialog resubmits the `goodsInfoList` built by that loop. Since the loop only runs after the check, the dialog inherits the guarantee without changes.

Returning early from `init` means `onDestroy` may run for an instance that never registered. EventBus probably tolerates unregistering a stranger, logging at most a warning, but that still has to be checked, and depending on it is sloppy. I wrap the unregister in `EventBus.getDefault().isRegistered(this)`. I also reword the comment there, which currently implies registration always happened.

Three comments become false and need mending. The one in `init` says the line throws when the bundle is absent. The one in `calculationPriceAndNum` says `Float.valueOf` throws on a bad price. The `goodsList` javadoc says the list is simply read from the intent. I also extend the class header so the new refusal behaviour is stated where the screen's flow is described.

Two examples show the difference. First, take a single item whose SKU price is empty and whose good's `sale_price` is "abc". Today `init` throws `NumberFormatException` and the screen never appears. Afterwards the helper returns null and `goodsValid` becomes false. The price view is empty and the count reads "共1件". A submit tap shows the toast and sends nothing. Second, take two items priced "9.9" and "10" with no SKU prices. The total is 19.9 in both versions and rounds to "19.90". The decimal branch of `setPriceTextSize` runs and the order submits as before. Valid launches, such as the one the cart fragment makes, see no difference.

Some cases stay as they are on purpose. Negative or zero prices still parse and are still summed. Whether those are legal is the server's call, and the price-change reply already covers a total it disagrees with. The `total` sent on submit is unchanged for valid input. `newPrice` from the price-change reply is left alone, because it comes from the server, not from the launching intent.

A Robolectric test should pin four things. Building the activity with an intent that has no "data" bundle, or with an empty list, ends with the activity finishing and not throwing. A list holding an item with an unparseable price, or with a null `kuran_good`, leaves `tvPrive` empty and `tvNum` at the right count. Clicking `tv_submit` on that screen must not reach `submitOrder`. A normal two-item list must still show "¥ 19.90" for the 9.9 and 10 example. Like the existing cart test, it should build the activity from a real intent and call `setup()`.

@@ -6,7 +6,9 @@
  * is kept in submitDao and passed to toPay. The payment outcome arrives as a SubmitDao event on
  * EventBus. A success only sets a flag, and the jump to order details happens in the next
  * onResume, once the screen is visible again. Submit failures open either a price-change dialog
- * that can resubmit at the new amount or a notice that closes the screen.
+ * that can resubmit at the new amount or a notice that closes the screen. A launch without any
+ * items closes the screen at once, and items without a good or a usable price leave the total
+ * blank and block submitting.
  */
 package com.lorvavan.goumee.ui.order.activity;
 
@@ -69,7 +71,8 @@
     private List<HashMap<String, String>> goodsInfoList = new ArrayList<>();
     /**
      * Items being bought, read from the intent in init. They feed the piece count, the total and
-     * the goods info sent on submit.
+     * the goods info sent on submit. When the intent holds no non-empty list, init closes the
+     * screen and this stays null.
      */
     private List<ShopCartItemDao> goodsList;
     //是否是支付完成
@@ -104,24 +107,39 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the parent teardown, so no payment event reaches a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // init returns before registering when there is nothing to check out, so only a
+        // registered screen unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         InitTitleView.setTitle(this, "确认订单");
+        // The launcher puts a serializable list of ShopCartItemDao under "data" inside a bundle
+        // also named "data". A missing bundle or a value that is not a list leaves goodsList null.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            Object extra = data.getSerializable("data");
+            if (extra instanceof List) {
+                goodsList = (List<ShopCartItemDao>) extra;
+            }
+        }
+        // With nothing to buy the screen cannot do anything useful, so it says so and closes
+        // before registering for events or asking for addresses.
+        if (goodsList == null || goodsList.isEmpty()) {
+            showToast("没有可结算的商品");
+            finish();
+            return;
+        }
         // Registration has to happen before any payment request, so that the SubmitDao result
         // event can reach onEventMainThread.
         EventBus.getDefault().register(this);
         // The request is asynchronous; its answer comes back as code 1 with type "address" in
         // onViewModelNotify.
         mViewModel.getAddressList();
-        Bundle data = getIntent().getBundleExtra("data");
-        // The unchecked cast assumes the launcher put a serializable list of ShopCartItemDao under
-        // "data" inside a bundle also named "data". If the bundle is absent, data is null and this
-        // line throws.
-        goodsList = (List<ShopCartItemDao>) data.getSerializable("data");
         mViewBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         mViewBind.recycler.setAdapter(new SubmitAdapter(this, goodsList));
         mViewBind.recycler.setHasFixedSize(true);
@@ -175,6 +193,12 @@
     private float total = 0;
 
     /**
+     * False when an item has no good or no price that parses as a finite number. The total is
+     * then not trustworthy, so it is not shown and submitting is refused.
+     */
+    private boolean goodsValid = true;
+
+    /**
      * 计算价格和数量
      */
     private void calculationPriceAndNum() {
@@ -182,20 +206,54 @@
         int num = 0;
         for (ShopCartItemDao shopCartItemDao : goodsList) {
             num = num + 1;
-            // A non-empty SKU sale price wins. Otherwise the good's own sale_price is used, and it
-            // must parse as a float or Float.valueOf throws.
-            if (shopCartItemDao.sku_info != null && !TextUtils.isEmpty(shopCartItemDao.sku_info.sale_price)){
-                total = total + Float.valueOf(shopCartItemDao.sku_info.sale_price);
-            }else {
-                total = total + Float.valueOf(shopCartItemDao.kuran_good.sale_price);
-            }
-        }
-        // Converting through the float's string form and rounding half-up to two places always
-        // yields two decimals. For example, a total of 19.9 becomes "19.90", so setPriceTextSize
-        // takes its decimal branch.
-        BigDecimal v = new BigDecimal(total + "").setScale(2, BigDecimal.ROUND_HALF_UP);
-        setPriceTextSize(mViewBind.tvPrive, v.toPlainString());
+            Float price = readPrice(shopCartItemDao);
+            if (price == null) {
+                goodsValid = false;
+            } else {
+                total = total + price;
+            }
+        }
+        if (goodsValid) {
+            // Converting through the float's string form and rounding half-up to two places always
+            // yields two decimals. For example, a total of 19.9 becomes "19.90", so
+            // setPriceTextSize takes its decimal branch.
+            BigDecimal v = new BigDecimal(total + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+            setPriceTextSize(mViewBind.tvPrive, v.toPlainString());
+        } else {
+            // A sum that leaves out an item would understate the order, so no price is shown.
+            setPriceTextSize(mViewBind.tvPrive, null);
+        }
         mViewBind.tvNum.setText("共" + num + "件");
+    }
+
+    /**
+     * Price of one item. A non-empty SKU sale price wins, otherwise the good's own sale_price is
+     * used. Returns null when the item or its good is missing, the chosen price is empty, or it
+     * does not parse as a finite number.
+     */
+    private Float readPrice(ShopCartItemDao item) {
+        if (item == null || item.kuran_good == null) {
+            return null;
+        }
+        String price;
+        if (item.sku_info != null && !TextUtils.isEmpty(item.sku_info.sale_price)) {
+            price = item.sku_info.sale_price;
+        } else {
+            price = item.kuran_good.sale_price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            // "NaN" and "Infinity" parse as floats but cannot be rounded by BigDecimal.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,6 +325,12 @@
             }
         } else if (v.getId() == R.id.tv_submit) {
             //提交订单
+            // Bad items cannot be fixed on this screen, so they are reported before the address.
+            // Past this check every item has a good, so the loop below cannot meet a null.
+            if (!goodsValid) {
+                showToast("商品信息有误，请返回购物车重新选择");
+                return;
+            }
             if (TextUtils.isEmpty(addressId)) {
                 showToast("请填写收货地址");
                 return;
